Pausing the auto-draw countdown only stops the timer. The paint animation keeps looping and the speed badge and remaining time stay fully lit, so a paused auto-draw looks exactly like a running one. While paused, the control should look paused: the animation frozen and the badge and countdown visibly dimmed. Starting again should bring back the normal running look.

Today `pauseCountDown` makes a single call, `AutoDrawTimeManager.getInstance().pauseTimer()`. Its own javadoc says the animation and the running look stay. The result is that after a pause the `mPaintLottie` loop started in `startCountDown` keeps playing. The countdown text stops changing but stays at full strength, and so does the speed badge. A user cannot tell a paused auto-draw from one that is still drawing, even though that difference is the control's whole purpose. The missing piece is a paused look.

The view already switches looks by toggling visibility, so the obvious alternative is to hide the badge and countdown on pause. That would throw away the remaining time just when the user is most likely to want it. It would also make the paused state look almost like `reset`. Instead I freeze the animation with `mPaintLottie.pauseAnimation()`, which the Lottie view offers. I also lower the alpha of `mCountDownTv` and `mCurrentSpeedIv`. Both stay readable, the frozen frame stays in place, and nothing about visibility changes, so the idle/running logic elsewhere is untouched. A small private helper, `setPausedLook(boolean)`, sets both alphas, so pause and start cannot drift apart. I use 0.5f for the paused alpha and full opacity otherwise.

Undoing the look belongs in `startCountDown`. That method already restarts the animation through `LottieAnimUtils.startLottieAnim` and makes the countdown visible. Right after those lines I call the helper with false, so a resumed run gets full-strength badge and text again. The timer still resumes from the remaining time exactly as before, because the manager calls are unchanged.

One edge case is `pauseCountDown` called while the view is idle. In that state `mPaintLottie` is GONE and the badge and countdown are hidden. Dimming invisible views would be harmless but pointless, so I apply the paused look only when `mPaintLottie` is VISIBLE. The timer pause itself still runs unconditionally, as it does now. Another case is a pause followed by `updateSpeed(0)`: `reset` hides the dimmed views, and the next `startCountDown` restores their alpha right after making them visible again. A finish can only arrive while the timer runs, which is after a start that already restored the look, so `reset` after `onFinish` never reveals dimmed views. The hosting activity only calls `setTimeListener` and `updateSpeed(0)`, and neither is affected. The javadoc of `pauseCountDown` has to be rewritten, since it currently states the opposite.

For example, under the current lines, calling start and then pause leaves the badge alpha at 1 and the Lottie loop playing. Under the new lines the same sequence leaves the badge and countdown at alpha 0.5 with the animation stopped on its current frame. A later start sets both alphas back to 1 and the animation loops again. Calling pause on a freshly constructed view changes no alpha under either version. A test should pin down exactly these three states: after pause while running, after restart, and after pause while idle.

@@ -114,6 +114,9 @@
         mCurrentSpeedIv.setVisibility(View.VISIBLE);
         mPaintIcon.setVisibility(View.INVISIBLE);
         mCountDownTv.setVisibility(View.VISIBLE);
+        // A pause may have dimmed the badge and countdown; a running countdown shows them at full
+        // strength again.
+        setPausedLook(false);
         // A new run starts at the base speed, so the button offers the first upgrade.
         mStartBtn.setText("升级2倍速");
         // If the shared countdown is already running, startTimer does nothing, but the listener
@@ -137,11 +140,27 @@
     }
 
     /**
-     * Only the countdown pauses; the animation and the running look stay, and a later
-     * startCountDown resumes from the time that was left.
+     * The countdown pauses and, if the view shows the running look, the paint animation freezes
+     * and the speed badge and countdown text dim, so a paused auto-draw no longer looks active.
+     * A later startCountDown restarts the animation, restores the look and resumes from the time
+     * that was left.
      */
     public void pauseCountDown() {
         AutoDrawTimeManager.getInstance().pauseTimer();
+        // In the idle look these views are hidden, so there is nothing to freeze or dim.
+        if (mPaintLottie.getVisibility() == View.VISIBLE) {
+            mPaintLottie.pauseAnimation();
+            setPausedLook(true);
+        }
+    }
+
+    /**
+     * Dims the speed badge and countdown text while paused, and shows them fully otherwise.
+     */
+    private void setPausedLook(boolean paused) {
+        float alpha = paused ? 0.5f : 1f;
+        mCountDownTv.setAlpha(alpha);
+        mCurrentSpeedIv.setAlpha(alpha);
     }
 
     @Override
